Callers of refreshBleState get nothing back, so they cannot tell whether the call changed the answer isBleAllowed gives, and anything already drawn from the old answer can go stale. Have the call report whether that answer changed. Existing callers and the probing rules must stay as they are.

refreshBleState is void. It leaves early below LOLLIPOP or with the adapter off, and otherwise may probe and store a support flag in AppConfig. A caller learns nothing about the outcome. The pager controller asks isBleAllowed and the setup buttons ask isPatternItemBlocked, so a button set up before a probe probably keeps its old look until something else redraws it. The moment the answer flips is known only inside this method.

I let the method return a boolean that compares isBleAllowed after the call with its value before. Comparing the raw isPeripheralSupport flag would be the obvious alternative, but it misleads on the first probe: an unchecked device counts as allowed, so finding no support is a real change for the user even if the stored flag was already false. Returning the support value itself would not help either, since it says nothing about a transition. I take the earlier reading after both guards, because those paths touch no state and can simply return false.

Take a first probe that finds no support. Today the flag is stored and the caller gets nothing; with the new return value isBleAllowed goes from true to false and the call returns true. If a later call probes again and finds support, the answer goes from false to true and the call again returns true. A first probe that finds support leaves the answer at true, so it returns false, as does a repeat probe that still finds none.

ScooterBTService and LoginFragment both call the method as a bare statement, so they compile and behave as before. Only the call that causes the change reports it, so a screen that relies on the result has to act on its own call; a change made by the service's call is not repeated to the fragment. A test should pin down both flips, the two unchanged probes, and false with the adapter off. The comment on the method needs to state this meaning too.

@@ -57,16 +57,21 @@
     /**
      * Both guards return before the cache is touched, so with Bluetooth off the stored answer
      * stays as it is; once a true answer is stored, it is never probed again.
+     *
+     * @return true if this call changed the answer of isBleAllowed. An unchecked device counts as
+     * allowed, so a first probe that finds no support is a change and one that finds it is not.
      */
-    public static void refreshBleState(Context appContext) {
+    public static boolean refreshBleState(Context appContext) {
 
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            return;
+            return false;
         }
 
         if (!isBtAdapterEnabled(appContext)) {
-            return;
+            return false;
         }
+
+        final boolean allowedBefore = isBleAllowed();
 
         if (!AppConfig.getInstance().isPeripheralChecked()) {
             //check peripheral.
@@ -78,6 +83,8 @@
             boolean support = isBleSupported(appContext, appContext.getPackageManager());
             AppConfig.getInstance().setPeripheralSupport(support);
         }
+
+        return isBleAllowed() != allowedBefore;
     }
 
     /**
